The gas heater sensor gives a consumption figure, but a caller cannot tell how old that figure is. The time of the last consumption state starts out as the time the sensor was created, so a sensor that has never received a reading looks as if it had just received one.

Callers should be able to learn whether a reading has arrived since creation, how old it is, and whether it is still recent. They should also be able to get the consumption only while it is recent, with a one-hour limit unless they choose another. Existing values must stay as they are.

The sensor exposes two facts about its consumption, and they do not combine well. instantConsumption reads the HISTORY_STATE value and converts it to a Float, passing EPConstant.INSTANT_CONSUMPTION_WATT along, which is probably the fallback when no state is stored. lastStateConsumptionModification holds a time in milliseconds, and addState moves it forward when a state named HISTORY_STATE comes in.

The cause of the trouble is the initial value of lastStateConsumptionModification. It is System.currentTimeMillis() at construction, so before any reading arrives the property holds the creation time. Its comment, however, says that it is the time where the last Gas Consumption State was added. A screen that subtracts it from the current time would therefore show a fresh reading for a heater that has sent nothing, next to a figure that is probably only the fallback.

The opposite case is just as awkward. When the heater stops reporting, instantConsumption keeps returning the last stored number, and nothing in its type or value says that the number is old. Each caller has to do the subtraction itself, choose its own limit, and still cannot separate the creation time from a real reading. The sensor is the only place that knows the difference, because addState is where the reading arrives.

Changing the initial value to 0 would mark the missing reading without a new member. I decide against it, because a caller that formats or compares the property today would suddenly get the epoch. Making the property nullable would break callers at compile time. So lastStateConsumptionModification keeps both its type and its values, and a separate hasReceivedConsumption flag starts at false and becomes true in the same branch of addState that sets the time. The comment on the time also needs to say what the value means before the first reading.

On top of the flag I want consumptionAge, which is null until a reading has been added and otherwise gives the elapsed milliseconds. A nullable Long forces the caller to deal with the missing reading, whereas a magic value such as -1 would pass any check of the form "age below limit". System.currentTimeMillis() is wall-clock time, so it can move backwards if the user or the network corrects the clock. In that case the subtraction would be negative, and I clamp it to 0. A reading taken just before a correction then counts as recent, which is the reasonable side to err on.

A Boolean is not quite enough for the judgement itself, because "nothing yet" and "too old" deserve different wording for a user. consumptionFreshness therefore returns a small enum with NOT_RECEIVED, RECENT and OUTDATED. recentConsumption builds on it and returns instantConsumption when the result is RECENT and null otherwise. It goes through the existing property rather than parsing the state again, so both report the same number and any conversion failure behaves alike in both.

The limit is a parameter, because a widget and a history page may reasonably disagree about what is recent. The default is one hour, 3,600,000 milliseconds, in a public constant beside HISTORY_STATE. That figure is a judgement of mine: the code here does not say how often a heater reports, so it still has to be checked against real devices. The comparison is inclusive, which means that a reading exactly as old as the limit is still RECENT.

Take a sensor created at time 1,000,000 that has received nothing and is queried at 1,060,000. Today lastStateConsumptionModification gives 1,000,000, so a caller computes an age of 60,000 milliseconds for a reading that never came. Afterwards that property still gives 1,000,000, but hasReceivedConsumption is false, consumptionAge is null, consumptionFreshness() is NOT_RECEIVED and recentConsumption() is null.

Now take a consumption state with the value "850" added at 5,000,000, with a query at 12,200,000. Today instantConsumption gives 850.0 with no hint that the value is two hours old. It still gives 850.0 afterwards, but consumptionAge is 7,200,000, consumptionFreshness() is OUTDATED and recentConsumption() is null. With a limit of 10,800,000 passed in, the same reading is RECENT and recentConsumption returns 850.0.

One boundary needs to be stated openly. The flag follows addState only. If the superclass fills in states from the JSONObject during construction, instantConsumption probably returns such a value while hasReceivedConsumption stays false. I think that is right, because the sensor does not know when that stored value was measured, and calling it recent would repeat the present mistake. The comments therefore speak of states added to this sensor, or received since it was created. A null state, or a state with another name, touches neither the time nor the flag, and the comment on addState has to cover both.

A test should pin down the untouched sensor first: null age, NOT_RECEIVED and null recent consumption. It should then add a state with an unrelated name and see no difference, add a consumption state and expect RECENT together with a value equal to instantConsumption. The outdated case needs no long wait: any age is at least 0 after the clamp, so a limit of -1 always yields OUTDATED once a reading exists. The same limit on a fresh sensor must still yield NOT_RECEIVED, which proves that the missing reading is checked before the age.

@@ -2,7 +2,8 @@
  * Reports a gas heater's consumption from "core:GasConsumptionState". It also reads descriptive
  * values: measurement category, cooking use, hot water use and people count. Most of these check a
  * device state first and fall back to an attribute. Commands never produce states for this sensor.
- * addState stores each state and records when the consumption state was last received.
+ * addState stores each state and records when the consumption state was last received. From that the
+ * sensor tells whether its consumption is recent, outdated or not received yet.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -37,6 +38,13 @@
 
     val instantConsumption: Float
         get() = HISTORY_STATE.stateValue(this, EPConstant.INSTANT_CONSUMPTION_WATT).toFloat()
+
+    /**
+     * Consumption as long as it is recent. Gives null when no consumption state has been received
+     * since this sensor was created, or when the last one is older than maxAge milliseconds.
+     */
+    fun recentConsumption(maxAge: Long = CONSUMPTION_MAX_AGE): Float? =
+            if (consumptionFreshness(maxAge) == ConsumptionFreshness.RECENT) instantConsumption else null
 
     /**
      * true if the heater is also used for cooking
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Retrieve the time where the last Gas Consumption State was added
+     * Retrieve the time where the last Gas Consumption State was added. Until one is added, this is
+     * the time where the sensor was created; hasReceivedConsumption tells the two apart.
      *
      * @return time in milliseconds
      */
@@ -86,18 +95,63 @@
         private set
 
     /**
-     * Stores the state, then updates the timestamp only for the consumption history state. A null
-     * state or any other state leaves it at its previous value.
+     * true once a consumption state has been added to this sensor
+     */
+    var hasReceivedConsumption = false
+        private set
+
+    /**
+     * Time elapsed since the last consumption state was added
+     *
+     * @return time in milliseconds, or null if none has been added yet
+     */
+    val consumptionAge: Long?
+        get() {
+            if (!hasReceivedConsumption) {
+                return null
+            }
+            // The clock may have been set back in the meantime, which must not give a negative age.
+            return (System.currentTimeMillis() - lastStateConsumptionModification).coerceAtLeast(0L)
+        }
+
+    /**
+     * Tells how current the consumption is. A state exactly maxAge milliseconds old is still recent.
+     */
+    fun consumptionFreshness(maxAge: Long = CONSUMPTION_MAX_AGE): ConsumptionFreshness {
+        val age = consumptionAge
+        return when {
+            age == null -> ConsumptionFreshness.NOT_RECEIVED
+            age <= maxAge -> ConsumptionFreshness.RECENT
+            else -> ConsumptionFreshness.OUTDATED
+        }
+    }
+
+    /**
+     * Stores the state, then updates the timestamp and hasReceivedConsumption only for the
+     * consumption history state. A null state or any other state leaves both at their previous value.
      */
     override fun addState(state: DeviceState?) {
         super.addOrUpdateState(state)
         if (state != null && HISTORY_STATE == state.name) {
             lastStateConsumptionModification = System.currentTimeMillis()
+            hasReceivedConsumption = true
         }
+    }
+
+    /**
+     * How current the consumption of the sensor is
+     */
+    enum class ConsumptionFreshness {
+        NOT_RECEIVED, RECENT, OUTDATED
     }
 
     companion object {
 
         const val HISTORY_STATE = "core:GasConsumptionState"
+
+        /**
+         * Default age limit for a recent consumption state: one hour, in milliseconds
+         */
+        const val CONSUMPTION_MAX_AGE = 60 * 60 * 1000L
     }
 }
